A C# generic type parameter can be declared in more than one place, for example when a partial type repeats it in each part. Today the model only lets callers append constraint strings one by one, so bringing two declarations together repeats shared constraints, and a variance mode missing on one side cannot be filled in from the other. We want to combine two declarations of a parameter without repeats, check beforehand whether they contradict each other under the C# rules, and tell a recorded mode from an assumed one. Existing calls and stored snapshots must keep working as they do.

CSharpGenericParameter holds two facts about a type parameter, its constraint strings and its variance mode, and only the constraints are built up piecemeal. Constraints arrive through addConstraint, which creates the list on first use and then appends whatever it is given. The mode sits in m_mode and may be null. That works for a parameter declared exactly once, but it leaves a gap when the same parameter is declared in several parts.

C# allows that. Each part of a partial type repeats its type parameters, and a part may either restate the where clauses or leave them out. Whoever joins those parts has to decide which constraints are new and which are repeats. The model offers nothing for this, so each such caller has to work it out alone, or simply append and accept duplicates.

An example shows the effect. Say one declaration carries IDisposable and the other carries IDisposable and class. If I feed the second declaration's strings to addConstraint on the first, the list becomes IDisposable, IDisposable, class. With a merge that skips what is already there, the result is IDisposable, class, and the first declaration's order is kept. Merging the same counterpart again then changes nothing, and the call can say so by returning false.

The mode has a subtler problem. getMode returns INVARIANT when m_mode is null, which is a sensible answer for consumers but hides whether anyone ever stated it. The field comment names two ways to end up there: the parent-only constructor and a version 1 snapshot. From outside, a parameter that was declared invariant and one whose mode is simply unknown look identical, so no caller can decide safely whether to take the mode from another declaration.

I therefore want a small query, isModeRecorded, that exposes the difference, while getMode keeps its fallback exactly as it is. Making getMode return null for an unknown mode would be the shorter route, but it would push a new case onto everyone who reads the mode today, and that is not a fair price for something only merging needs.

For the constraints, the tempting alternative is to let addConstraint itself ignore duplicates. I decide against it. Callers across the parsers add encoded type signatures through that method, and changing it would silently alter the list they get. retrieve also goes through it, so a snapshot holding a repeated string would come back shorter than it was written. Swapping the list for a set has the same drawback. Skipping repeats belongs in a separate operation that callers choose, and addConstraint gets a comment saying plainly that it appends regardless.

That operation is mergeDeclaration. It walks the other parameter's constraints, adds each one that hasConstraint does not find, and takes over the other mode only if this side has none recorded and the other side does. Because the presence test runs against the growing list, a string that the counterpart itself holds twice is still added only once. With no constraints here and IDisposable twice there, the result is a single IDisposable.

Merging alone could paper over a contradiction, so a check is needed as well. The C# rule is that parts which state constraints for a type parameter must state the same set, in any order, while a part may omit them. isConsistentWith follows that: if either side has no constraints they agree, and otherwise the two lists are compared as sets. Class, IDisposable against IDisposable, class is consistent. IDisposable against IDisposable, class is not, even though the merge would happily produce the union.

Modes follow the same idea. Two recorded modes must be equal, while an unrecorded one contradicts nothing. Comparing through getMode would be wrong here, because a parameter from a version 1 snapshot would appear to be invariant and would clash with a freshly parsed variant counterpart. So the comparison looks at the fields and only counts them when both are recorded.

I keep the check and the merge apart rather than have the merge refuse or throw. Source under analysis may well be broken or half written, and a tool that models it should probably still be able to form a union from contradictory parts. If both modes are recorded and differ, the merge keeps this side's mode. A caller who cares asks isConsistentWith first, and the comments on both methods say what happens in that case.

Both methods rely on the caller to pass the right counterpart. They do not look at names or parents, because matching parameters between parts is a question for the declaring elements, which know the order and the scope. The string comparison is exact too, so two spellings of the same type count as different constraints. Callers that pass encoded signatures should be fine if the encoding is stable across parts, which still has to be checked wherever this gets used.

Merging a parameter with itself is harmless. Every string is already present, so nothing is appended to the list while it is being iterated, and the mode branch cannot apply because it needs one side recorded and the other not. The call returns false.

Persistence needs care because the format must not move. store writes the ordinal of getMode, so an unrecorded mode goes out as INVARIANT, and reading that back at a version above 1 yields a recorded INVARIANT. The distinction between unknown and invariant is thus lost after one round trip. Keeping it would take another byte value or a new snapshot version, which is out of proportion to the need, so I leave the bytes alone and state the loss in a comment beside the write. The practical consequence is that a merge meant to fill in a version 1 mode has to happen before the parameter is stored again. The field comment also needs mending, since the mode no longer stays null forever once a merge can supply it.

Tests should pin down the merge from the example above, including the resulting order and the true then false return values, and the case of a repeated string in the counterpart. They should cover the mode being adopted only when it is unrecorded here, with getMode still answering INVARIANT before that. For the check, I want one pair with reordered constraints, one with an empty side, one with a real subset, and one with differing recorded modes. A last test should confirm that addConstraint called twice with the same string still leaves two entries, since that is the behaviour existing callers have.

@@ -3,7 +3,9 @@
  * both in snapshots. store writes the inherited state, each constraint, a null terminator and the
  * mode ordinal. retrieve reads them back in that order and skips the mode for snapshots of version
  * 1. Lookups of other generic parameters by name or index go to the parent that implements
- * IGenericParameterResolver.
+ * IGenericParameterResolver. A parameter that is declared in several parts, as in a partial type,
+ * can be checked against its counterpart with isConsistentWith and completed from it with
+ * mergeDeclaration.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class CSharpGenericParameter extends ProgrammingElement implements IGenericParameter
@@ -30,7 +33,7 @@
     private List<String> m_constraints;
     /**
      * Stays null after the parent-only constructor and after reading a version 1 snapshot; getMode
-     * then reports INVARIANT.
+     * then reports INVARIANT and isModeRecorded false, until mergeDeclaration supplies a mode.
      */
     private IGenericParameter.Mode m_mode;
 
@@ -49,6 +52,14 @@
     public IGenericParameter.Mode getMode()
     {
         return m_mode == null ? IGenericParameter.Mode.INVARIANT : m_mode;
+    }
+
+    /**
+     * Tells a mode that was really stated from the INVARIANT that getMode assumes when none is known.
+     */
+    public boolean isModeRecorded()
+    {
+        return m_mode != null;
     }
 
     @Override
@@ -81,7 +92,8 @@
         // A null string terminates the constraint list
         writer.writeString(null);
         // Written as an ordinal byte, so the order of the Mode constants must stay fixed for
-        // stored snapshots to read back correctly.
+        // stored snapshots to read back correctly. A mode that was never recorded is written as
+        // INVARIANT and therefore counts as recorded once it is read back.
         writer.writeByte((byte) getMode().ordinal());
     }
 
@@ -102,12 +114,18 @@
         {
             addConstraint(constraint);
         }
+        // Version 1 has no mode byte. The mode then stays unrecorded, so that mergeDeclaration can
+        // still take it from another declaration.
         if (reader.getVersion() > 1)
         {
             m_mode = IGenericParameter.Mode.values()[reader.readByte()];
         }
     }
 
+    /**
+     * Appends the constraint as it comes, even if it is already present. Use mergeDeclaration to
+     * combine the constraints of two declarations without repeating them.
+     */
     public void addConstraint(String sig)
     {
         if (m_constraints == null)
@@ -115,6 +133,65 @@
             m_constraints = new ArrayList<>(2);
         }
         m_constraints.add(sig);
+    }
+
+    /**
+     * Tells whether the constraint is present. The strings are compared exactly, so two spellings
+     * of the same type count as different constraints.
+     */
+    public boolean hasConstraint(String sig)
+    {
+        return m_constraints != null && m_constraints.contains(sig);
+    }
+
+    /**
+     * Checks whether this parameter and its counterpart in another part of the declaration agree.
+     * This follows the C# rule for partial declarations: a part may omit the constraints, but all
+     * parts that state them must state the same set. Order and repetition do not matter. The modes
+     * must be equal unless one of them is not recorded.
+     */
+    public boolean isConsistentWith(CSharpGenericParameter other)
+    {
+        // Compares the recorded modes only; the INVARIANT assumed by getMode must not cause a
+        // conflict.
+        if (isModeRecorded() && other.isModeRecorded() && m_mode != other.m_mode)
+        {
+            return false;
+        }
+        List<String> ownConstraints = getConstraints();
+        List<String> otherConstraints = other.getConstraints();
+        if (ownConstraints.isEmpty() || otherConstraints.isEmpty())
+        {
+            return true;
+        }
+        return new HashSet<>(ownConstraints).equals(new HashSet<>(otherConstraints));
+    }
+
+    /**
+     * Completes this parameter with what its counterpart in another part of the declaration states.
+     * Constraints not present yet are appended in the order of the counterpart. Its mode is taken
+     * over only if this parameter has none recorded; a recorded mode is kept even if the two
+     * differ. Contradictions are not reported here, use isConsistentWith beforehand to find them.
+     *
+     * @return true if a constraint or the mode was taken over
+     */
+    public boolean mergeDeclaration(CSharpGenericParameter other)
+    {
+        boolean changed = false;
+        for (String constraint : other.getConstraints())
+        {
+            if (!hasConstraint(constraint))
+            {
+                addConstraint(constraint);
+                changed = true;
+            }
+        }
+        if (!isModeRecorded() && other.isModeRecorded())
+        {
+            m_mode = other.m_mode;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
